The four methods that print how the clock is moving (timeWatch, clockCheck, logTimeState and reportTime) can print the wrong line. Each decides "backwards" from one reading and "stood still" from a later one, so a clock that steps back between those two readings is announced as "Ok, time still moving forward". Each verdict should rest on a single pair of readings, so that a step back within that pair is always reported as one. The rule should exist once instead of in four copies that can drift apart. Method names, signatures and the three message texts must stay as they are, with one line printed per call.

Each of the four clock methods begins by storing System.currentTimeMillis() in start. It then reads the clock again inside the first if, to ask whether time has gone below start. When that is false, the else branch reads the clock a third time into now and asks whether now equals start. The answer picks one of three fixed messages, and a single println writes it to System.out.

The trouble is that the two questions are put to two different readings. The value tested for going backwards is never stored, and the value tested for equality is never checked for being smaller than start. The last else therefore means only "the third reading differs from start", while its message claims that the third reading is ahead of it. Nothing in the code establishes that claim.

Some values make it concrete. Suppose start is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted between the last two. The first test asks whether 1000 is less than 1000 and gets no. The second asks whether 999 equals 1000 and gets no. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is exactly the event the first branch exists to announce.

A second sequence is odd in a quieter way. With readings of 1000, 1001 and 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!". The clock has in fact moved ahead and come back. That message is at least true of the first and last values, but it shows that the output mixes two observations and describes neither fully.

The window is narrow, since only a few statements separate the readings, and wall-clock adjustments are rare. I still think it is worth closing. Reporting a backwards step is the only interesting thing these methods do, and the fix makes the code shorter. A branch that can contradict its own message also misleads whoever reads it next.

The cure is to read the clock twice, keep both values, and ask both questions of the same pair. If now is below start, time went back. If it equals start, it stood still. Otherwise it must be greater, and the forward message is correct by elimination. With longs those three cases cover everything and do not overlap.

The same body stands in timeWatch, clockCheck, logTimeState and reportTime, differing only in a comment in the first. Correcting it in place would mean making the same repair four times and trusting that nobody later adjusts only one of them. I would rather have each of the four public methods delegate to one private routine, printClockStep, which takes the readings and prints the line.

I also separate the choice of message from the reading of the clock. describeClockStep takes start and now as arguments and returns the text. The backwards case cannot be provoked on demand while the method calls the system clock itself, so a pure function over two longs is the only practical way to exercise it. I leave it package-private, so a test in the same package can reach it without the public surface of the activity growing.

One alternative is to keep the three readings and add another comparison to the inner branch. That would catch the 999 case, but the verdict would still be spread over two moments, and the 1000, 1001, 1000 sequence would stay muddled. Another is System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here, because it does not follow changes to the system clock, and the time travelling message would lose its meaning.

Under the new code, the pair 1000 and 999 gives "Time travelling, woo hoo!", the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 1001 gives "Ok, time still moving forward". The wording is carried over character for character, including the exclamation marks and the missing one at the end of the forward message, in case something compares the printed text.

Callers keep the same four public void methods without parameters, and each call still prints exactly one line. What shifts slightly is the span being observed. There is one reading fewer, so start and now lie a little closer together, and "Time stood still!" may come up somewhat more often. A clock change that lands after the second reading is simply outside the observation. Both are acceptable, since the methods never promised any particular interval.

The static qualifier on the two helpers follows from what they do: neither touches the activity's state. The public methods remain instance methods, because changing that would alter how they are declared for anyone using them. I keep the local PrintStream variable and the brace placement of the existing bodies, so the helpers read like their surroundings.

Two comments stop being true and have to be rewritten with the code. The description above timeWatch spells out three separate readings and an example built on the third, so it should say that one pair is compared and leave the details to the helpers. The header says that nothing in the class calls the other methods, which no longer holds once there are private helpers. The remark about equality within one millisecond tick is still useful, and it moves next to the equality test.

A test should pin describeClockStep at the boundary: now one below start, equal to it, and one above it, each against its exact text. A pair far apart in each direction would guard against someone replacing the comparisons with a subtraction narrowed to an int. For the four public methods, it is enough to capture System.out and check that each call writes a single line that is one of the three messages, since the real clock decides which one appears.

@@ -3,8 +3,9 @@
  * push tracking helper and shows one layout. Only onCreate and onNewIntent use the platform.
  * onCreate reports the activity first, then runs the base setup and sets the content view.
  * onNewIntent reports each intent delivered to an instance that already exists. The other methods
- * share no fields and nothing in the class calls them; they print fixed text, return new Date
- * objects, compare clock readings, run short loops or throw.
+ * share no fields, and nothing in the class calls the public ones; they print fixed text, return
+ * new Date objects, run short loops or throw. The public clock methods all print through one
+ * private routine that takes two wall-clock readings and names the step between them.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
 
@@ -51,37 +52,12 @@
   }
 
   /**
-   * Reads System.currentTimeMillis three separate times: once for start, once for the backwards
-   * test and once for the equality test. Wall-clock time can step backwards after a system clock
-   * change, and that is the only way the first branch runs. Example: start is 1000 and the second
-   * reading is 1000, which is not less. A third reading of 1000 then prints Time stood still,
-   * while 1001 prints the forward message.
+   * Prints one line saying how the wall clock moved between two successive readings. The readings
+   * are taken in printClockStep, and describeClockStep picks the message for them.
    */
   public void timeWatch()
   {
-    long start = System.currentTimeMillis();
-    PrintStream out = System.out;
-    String message;
-    if (System.currentTimeMillis() < start)
-    {
-      message = "Time travelling, woo hoo!";
-    }
-    else
-    {
-      long now = System.currentTimeMillis();
-      // Equality only means the third reading fell in the same millisecond tick as start, which
-      // often happens because only a few statements run between the two reads.
-      if (now == start)
-      {
-        message = "Time stood still!";
-      }
-      else
-      {
-        message = "Ok, time still moving forward";
-      }
-    }
-
-    out.println(message);
+    printClockStep();
   }
 
   public void pauseBriefly()
@@ -184,27 +160,7 @@
 
   public void clockCheck()
   {
-    long start = System.currentTimeMillis();
-    PrintStream out = System.out;
-    String message;
-    if (System.currentTimeMillis() < start)
-    {
-      message = "Time travelling, woo hoo!";
-    }
-    else
-    {
-      long now = System.currentTimeMillis();
-      if (now == start)
-      {
-        message = "Time stood still!";
-      }
-      else
-      {
-        message = "Ok, time still moving forward";
-      }
-    }
-
-    out.println(message);
+    printClockStep();
   }
 
   public static void welcome(String[] args)
@@ -243,27 +199,7 @@
 
   public void logTimeState()
   {
-    long start = System.currentTimeMillis();
-    PrintStream out = System.out;
-    String message;
-    if (System.currentTimeMillis() < start)
-    {
-      message = "Time travelling, woo hoo!";
-    }
-    else
-    {
-      long now = System.currentTimeMillis();
-      if (now == start)
-      {
-        message = "Time stood still!";
-      }
-      else
-      {
-        message = "Ok, time still moving forward";
-      }
-    }
-
-    out.println(message);
+    printClockStep();
   }
 
   public static void printWelcome(String[] args)
@@ -274,27 +210,7 @@
 
   public void reportTime()
   {
-    long start = System.currentTimeMillis();
-    PrintStream out = System.out;
-    String message;
-    if (System.currentTimeMillis() < start)
-    {
-      message = "Time travelling, woo hoo!";
-    }
-    else
-    {
-      long now = System.currentTimeMillis();
-      if (now == start)
-      {
-        message = "Time stood still!";
-      }
-      else
-      {
-        message = "Ok, time still moving forward";
-      }
-    }
-
-    out.println(message);
+    printClockStep();
   }
 
   public Date currentStamp()
@@ -356,4 +272,43 @@
   {
     for(int i = 0; i < 10; ++i);
   }
+
+  /**
+   * Takes the readings for every public clock method and prints one line for them. The clock is
+   * read exactly twice and both comparisons use that pair, so a step back between the two readings
+   * is never printed as forward movement.
+   */
+  private static void printClockStep()
+  {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    PrintStream out = System.out;
+    out.println(describeClockStep(start, now));
+  }
+
+  /**
+   * Picks the message for two wall-clock readings in milliseconds, start being the one taken
+   * first. Wall-clock time can step backwards after a system clock change, and that is the only
+   * way now comes out below start. Example: with start at 1000, a now of 999 gives the time
+   * travelling message, 1000 gives Time stood still and 1001 gives the forward message.
+   */
+  static String describeClockStep(long start, long now)
+  {
+    String message;
+    if (now < start)
+    {
+      message = "Time travelling, woo hoo!";
+    }
+    else if (now == start)
+    {
+      // Equality only means both readings fell in the same millisecond tick, which often happens
+      // because nothing else runs between the two reads.
+      message = "Time stood still!";
+    }
+    else
+    {
+      message = "Ok, time still moving forward";
+    }
+    return message;
+  }
 }
